When an argument to scan, previewName or planNames cannot be converted for the native side, the call throws, but the CacheCore keeps an extra native reference that nobody releases. Every such failure adds one more, so the Rust object can never be freed, even after its Kotlin handle is gone. A call that fails while its arguments are being prepared should leave the reference count of the core as it was before the call. Signatures, results, the order in which arguments are converted and the behaviour of successful calls should stay the same.

Each of the three methods goes through callWithPointer, which calls uniffiClonePointer() first and hands the resulting pointer to the block. Only inside that block, while the argument list of the native function is being evaluated, do the FfiConverter lower calls run. The clone is an additional strong reference on the Rust Arc, and it is the native method itself that consumes it. If a lower call throws, the native method is never entered, so nothing gives that reference back. The finally block in callWithPointer only holds a reachabilityFence; it releases nothing.

The conversions can fail for ordinary reasons. They allocate buffers for the native side, and encoding a Kotlin string as UTF-8 may reject malformed input such as an unpaired surrogate. I still have to check how strict FfiConverterString is, but the ordering is wrong whichever exception comes out. The input is not fully under the program's control either: roots are probably directory paths, and the templates are probably text that a user can type.

Take planNames(listOf("/a"), "\uD800", "b") on a fresh handle, and assume that the lone surrogate is rejected. Under the present lines the count goes from 1 to 2 with the clone, the roots are lowered, and lowering normalTpl throws. The count stays at 2, so when the cleaner later drops the handle's own reference it only falls to 1, and the Rust object is never freed. With the conversions done first, the same call throws while the count is still 1, and the cleaner can bring it to 0. For a valid template such as "a", both versions go from 1 to 2 and back to 1 once the native method has consumed the clone.

The fix is therefore to lower every argument into a local before callWithPointer is entered, and to pass only those finished values in the native call. After the clone has been taken, nothing but the native call itself remains to be evaluated. I considered freeing the clone in a catch inside callWithPointer instead. That helper cannot tell a failure before the native call from one reported by it, and in the second case Rust has already consumed the pointer, so a release there would drop one reference too many. Getting the order right avoids that question altogether.

The methods become block bodies, because they now need locals ahead of the call. I keep the conversions in the same order as today: entryRoot or roots first, then normalTpl, then bangumiTpl, so when several arguments are bad, the same one fails first. The conversions also move out of the lambdas given to uniffiRustCall and uniffiRustCallWithError. Those helpers probably only inspect the status after the callback returns, so an exception from lowering should reach the caller unchanged, but I want to confirm that. Lifting the result still happens after callWithPointer has returned, and callers keep using core.scan(roots) and core.previewName(entryRoot, normalTpl, bangumiTpl) as they do now.

This does not cover the argument buffers themselves. If normalTpl fails after entryRoot has been lowered, the buffer for entryRoot is left behind, exactly as it is today. The new order also means that a failing clone would leave already lowered buffers behind, whereas today the clone fails before any exist. I accept that, because the clone should fail only if the Rust side panics. I also add the ordering rule to the comment on callWithPointer, since the next method added here could easily inline a lower call again.

A test should pin down that a call whose argument cannot be converted throws the conversion's own exception and never reaches the native clone function. The count is not observable from Kotlin, so this needs either a substitute for the native library that records calls, or a drop counter on the Rust side. For planNames and previewName, the bad value should also be tried in the last position, because that is where the most work precedes the failure. A successful call should still show exactly one clone and one method call.

@@ -28,35 +28,47 @@
     }
 
     // Keeps this reachable until the call returns, so the cleaner cannot free the pointer mid-call.
+    // Only the native method releases the clone, so lower all arguments before calling this: a
+    // conversion that throws inside the block would leak a reference.
     private inline fun <R> callWithPointer(block: (ptr: Pointer) -> R): R =
         try { block(uniffiClonePointer()) } finally { Reference.reachabilityFence(this) }
 
-    fun scan(roots: List<String>): ScanReport = FfiConverterTypeScanReport.lift(
-        callWithPointer {
+    fun scan(roots: List<String>): ScanReport {
+        val loweredRoots = FfiConverterSequenceString.lower(roots)
+        val report = callWithPointer {
             uniffiRustCall { status ->
-                UniffiLib.INSTANCE.uniffi_privalor_android_fn_method_cachecore_scan(it, FfiConverterSequenceString.lower(roots), status)
+                UniffiLib.INSTANCE.uniffi_privalor_android_fn_method_cachecore_scan(it, loweredRoots, status)
             }
-        },
-    )
+        }
+        return FfiConverterTypeScanReport.lift(report)
+    }
 
     @Throws(CoreException::class)
-    fun previewName(entryRoot: String, normalTpl: String, bangumiTpl: String): NamePreview = FfiConverterTypeNamePreview.lift(
-        callWithPointer {
+    fun previewName(entryRoot: String, normalTpl: String, bangumiTpl: String): NamePreview {
+        val loweredRoot = FfiConverterString.lower(entryRoot)
+        val loweredNormal = FfiConverterString.lower(normalTpl)
+        val loweredBangumi = FfiConverterString.lower(bangumiTpl)
+        val preview = callWithPointer {
             uniffiRustCallWithError(CoreException) { status ->
                 UniffiLib.INSTANCE.uniffi_privalor_android_fn_method_cachecore_preview_name(
-                    it, FfiConverterString.lower(entryRoot), FfiConverterString.lower(normalTpl), FfiConverterString.lower(bangumiTpl), status,
+                    it, loweredRoot, loweredNormal, loweredBangumi, status,
                 )
             }
-        },
-    )
+        }
+        return FfiConverterTypeNamePreview.lift(preview)
+    }
 
-    fun planNames(roots: List<String>, normalTpl: String, bangumiTpl: String): List<NamePreview> = FfiConverterSequenceTypeNamePreview.lift(
-        callWithPointer {
+    fun planNames(roots: List<String>, normalTpl: String, bangumiTpl: String): List<NamePreview> {
+        val loweredRoots = FfiConverterSequenceString.lower(roots)
+        val loweredNormal = FfiConverterString.lower(normalTpl)
+        val loweredBangumi = FfiConverterString.lower(bangumiTpl)
+        val previews = callWithPointer {
             uniffiRustCall { status ->
                 UniffiLib.INSTANCE.uniffi_privalor_android_fn_method_cachecore_plan_names(
-                    it, FfiConverterSequenceString.lower(roots), FfiConverterString.lower(normalTpl), FfiConverterString.lower(bangumiTpl), status,
+                    it, loweredRoots, loweredNormal, loweredBangumi, status,
                 )
             }
-        },
-    )
+        }
+        return FfiConverterSequenceTypeNamePreview.lift(previews)
+    }
 }
